The login screen gets its single sign-on code once and then keeps it for the life of the view model. getSSO never asks the server again once a code is stored. If that code has already been used for a login, or is no longer accepted, the screen cannot get a new one without being recreated. We need a way to ask for a fresh code on demand. Observers should keep the current code until the new one arrives, and a failed attempt should report failure without losing the code already held.

Today getSSO checks whether ssoLiveData holds a value. Only when it is null does it call fetchSSo, which starts a GetIFTTTSSOCodeRequest. That request either sets the value on success or calls failedSsoEvent on failure. The comment on the field and the comment in getSSO both describe this: a failure leaves the value null so the next getSSO retries, and once a code is held no further request happens.

That caching is exactly what blocks a second login attempt. The code is fed into getUrl as the sso query parameter, and an SSO code of this kind is probably short-lived or single-use. Once ssoLiveData holds a code, nothing in the class can replace it. Take a concrete case: the first getSSO finds null, fetches, and publishes "abc". Every later getSSO sees "abc", skips the request and returns the same LiveData still holding "abc". If the login page rejects "abc", the caller has no path to "def".

I want a public refreshSSO that always starts a request and returns the same ssoLiveData, so a caller can use it just like getSSO. I considered clearing the value with setValue(null) and then calling getSSO. That would push null to every observer, and the fragment's observer probably feeds the value straight into getUrl, so a null would produce a broken URL or crash. Keeping the old value until the new one lands avoids that. It also means a failed refresh leaves the caller with what it had. I also considered changing getSSO's condition, but its current contract is used by the fragment and should not shift.

Once two requests can be started, their answers can arrive in the wrong order. Suppose getSSO starts a request when nothing is held and the user triggers refreshSSO before it answers. If the first answer "abc" arrives after the refresh's "def", the stale code would overwrite the fresh one. The same race exists for failures: a superseded request failing would show the fail dialog even though the newer request succeeds.

So fetchSSo takes a number from an incrementing counter, latestSsoRequest, and captures it in a final local. Both callbacks compare that local with the current counter and return early if a newer request has started. Only the most recent request may publish a code or signal failure. In the race above, request 1 answers "abc" and is dropped, and request 2 answers "def" and is published. This does not stop duplicate requests, and it is not meant to. It only guarantees that observers see the answer to the latest request.

The counter is read and written without synchronisation. The existing callbacks already use setValue rather than postValue, which only works on the main thread, so the listener is probably delivered there. getSSO is called from the fragment on the main thread too. All access to the counter therefore happens on one thread. If the request ever answered synchronously inside getSSOCode, the comparison still holds, because the counter was incremented before the request started.

The comments have to follow the behaviour. The class header says getSSO only requests while nothing is stored; it should also mention refreshSSO and that only the latest answer is published. The field comment's statement that a failed fetch leaves the value null stays true for getSSO, but I add that a failed refresh keeps the previous code. The comment in getSSO gains a pointer to refreshSSO. getUrl, getFailedSSOEvent and the existing getSSO result are unchanged, so the fragment's current calls compile and behave exactly as before.

For edge cases: calling refreshSSO before any code exists behaves like the first getSSO, except it fetches even if another request is already running. The newest request wins. Calling getSSO while a refresh is in flight and a code is held returns immediately, and the refreshed value arrives later through the same LiveData. Calling getSSO while the value is still null and a request is running starts another request. That makes the earlier one stale, which is harmless. A failed refresh fires failedSsoEvent once, and the stored code is untouched, so observers are not re-notified.

A test should pin down four things. First, refreshSSO starts a request even when ssoLiveData already holds "abc", and publishes "def" on success. Second, a failing refresh leaves "abc" and fires failedSsoEvent exactly once. Third, with two overlapping requests completing out of order, only the second answer reaches ssoLiveData. Fourth, a stale failure does not fire the event. getSSO's existing behaviour needs its own regression check: no request is made once a value is held.

@@ -1,7 +1,9 @@
 /*
  * Builds the OAuth login URL on the identity server and fetches the single sign-on code that URL
  * needs. getSSO starts the SSO request only while no code has been stored. The code is published
- * through ssoLiveData, and failedSsoEvent is signalled when the request fails. getUrl then
+ * through ssoLiveData, and failedSsoEvent is signalled when the request fails. refreshSSO asks for
+ * a new code even when one is stored; only the answer to the most recent request is published,
+ * so a slower, older request never replaces a newer code or reports a failure. getUrl then
  * combines that code with a caller-supplied redirect URL and the app language.
  */
 package com.ralravo.dss.amc.app.viewmodels.smarthome;
@@ -27,9 +29,15 @@
 
     /**
      * This stays null after a failed fetch, so each later getSSO call tries the request again.
+     * A failed refreshSSO leaves the code that was held before it in place.
      */
     MutableLiveData<String> ssoLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Void> failedSsoEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts started SSO requests, so answers to a request that a later one replaced are dropped.
+     */
+    private int latestSsoRequest = 0;
 
     public String getUrl(String ssoCode, String redirectUrl) {
         // The same lowercased language is sent as both user_locale and language.
@@ -56,22 +64,42 @@
 
     public LiveData<String> getSSO() {
         // Once a code is held, later calls return the cached LiveData without another request.
+        // Use refreshSSO to replace a held code with a new one.
         if (ssoLiveData.getValue() == null) {
             fetchSSo();
         }
         return ssoLiveData;
     }
 
+    /**
+     * Requests a new SSO code even when one is already held, for example after the held code has
+     * been used for a login. Observers of ssoLiveData keep the old code until the new one arrives;
+     * if the request fails, failedSsoEvent is signalled and the old code stays.
+     */
+    public LiveData<String> refreshSSO() {
+        fetchSSo();
+        return ssoLiveData;
+    }
+
     private void fetchSSo() {
+        final int requestNumber = ++latestSsoRequest;
         GetIFTTTSSOCodeRequest getIFTTTSSOCodeRequest = new GetIFTTTSSOCodeRequest();
         getIFTTTSSOCodeRequest.getSSOCode(new GetIFTTTSSOCodeRequest.GetIFTTTSSOCodeRequestListener() {
             @Override
             public void onGetIFTTTSSOCodeSuccess(String ssoCode) {
+                if (requestNumber != latestSsoRequest) {
+                    // A newer request was started; only its answer is published.
+                    return;
+                }
                 ssoLiveData.setValue(ssoCode);
             }
 
             @Override
             public void onGetIFTTTSSOCodeFailed() {
+                if (requestNumber != latestSsoRequest) {
+                    // A newer request was started; its outcome decides whether to report failure.
+                    return;
+                }
                 failedSsoEvent.call();
             }
         });
